Converting a backup agent for the API always builds its user and group permission entries. For ordinary users this means per-entry permission checks and a fetch of their permissible groups for every agent converted, even when the caller only wants a summary listing. Callers should be able to ask for an agent without permission entries. Current behaviour must stay the default.

The single-argument `translate` for a persistence agent does two kinds of work. It copies scalar fields and the owner id and owner permissions onto a fresh `Agent`. Then it looks up the current user and attaches permission entries. For super users it copies every user and group entry. For anyone else it loops over the agent's users, calling `userHasUserPermission` for each one and `canUserEditAgentUsers` for each one that passes. It also calls `GroupFacade.getPermissibleGroups` and runs a `contains` check for each group entry, plus `canUserEditAgentUsers` for each entry that passes it. The agent service converts every agent in the current user's editable list through this method one at a time. A listing of many agents therefore repeats the group fetch and the per-entry checks for each agent, even where the caller has no use for the entries.

I want an overload that takes a boolean saying whether to include the permission entries. The existing one-argument method becomes a thin delegate passing true. Every current caller, including the agent service's list and single-agent paths, then gets exactly what it gets today. In the new method, the null check, scalar copying and owner handling stay as they are. When the flag is false, the method returns the agent right after the owner block, before the current user is looked up.

I considered a separate "summary" method that copies only the scalar fields. That would duplicate the field copying and drift from the full translation over time. A flag on one body keeps a single place that knows how fields map. I also considered caching the permissible groups across calls. That changes nothing for callers who don't want the entries, and it brings in staleness questions this class has no business with.

Edge cases: a null agent still yields null whichever flag is passed, because the null check stays first. Owner id and owner permissions are still set when the flag is false, since they are part of the agent's own data and cost no facade calls. When the entries are skipped, both lists stay as the new `Agent` starts them. The existing non-super branch appends to `getUserAgentPermissions()` directly, so those lists are probably initialised empty rather than null. That should be confirmed in a test. With the flag false, `APIUtil.getCurrentUser` is not called at all. A test should pin down three things. The one-argument call and the flag-true call produce equal results. The flag-false call leaves both lists empty for both super and ordinary users. The flag-false call makes no facade permission calls.

Take an agent with three user entries and two group entries, converted for an ordinary user. Today the one-argument call fetches the permissible groups once. It calls `canUserEditAgentUsers` once for each user entry that passes `userHasUserPermission`, and once for each group entry that is among the permissible groups. It returns whichever entries pass. Under the new code, `translate(agent)` and `translate(agent, true)` do exactly that. `translate(agent, false)` returns the same hostname, ids, versions and owner fields with both permission lists empty, and makes no facade calls. For a super user, the flag-true call still returns all three user and both group entries.

@@ -155,9 +155,19 @@
 	}
 
 	/**
-	 * Returns null for null input; otherwise builds a fresh API agent.
+	 * Returns null for null input; otherwise builds a fresh API agent, including the user and
+	 * group permission entries the current user may see.
 	 */
 	public static Agent translate(com.dalralin.control.dao.pojo.Agent fromOM) {
+		return translate(fromOM, true);
+	}
+
+	/**
+	 * Returns null for null input; otherwise builds a fresh API agent. When includePermissions is
+	 * false, the user and group permission entries are left empty and no permission lookups are
+	 * made for the current user; scalar fields and owner details are still copied.
+	 */
+	public static Agent translate(com.dalralin.control.dao.pojo.Agent fromOM, boolean includePermissions) {
 		if (fromOM == null)
 			return null;
 		Agent agent = new Agent();
@@ -186,6 +196,11 @@
 				agent.setOwnerPermissions(translateOMAgentPermissions(permissions));
 			}
 		}
+		// A caller that asked for no permission entries gets the agent with both lists still empty,
+		// and the current user is not looked up at all.
+		if (!includePermissions)
+			return agent;
+
 		// Super users receive every user and group entry. The other branch appends only the
 		// entries the caller may see to the initially empty lists.
 		User currentUser = APIUtil.getCurrentUser();
